The flash toggle loses track of the torch when the camera screen goes into the background, for example while the album picker is open. The torch should not stay lit off-screen, and on return the icon should match the torch.

Today `isOpenFlash` changes only when a tap on `iv_camera_flash` gets a successful `alterFlash`. Nothing touches it when the screen is left. `onStart` re-enables recognition with `setIsStopRecog(false)` but does nothing about the flash.

That leaves two bad outcomes. If the camera view keeps the torch running while the activity is stopped, the torch stays lit behind the album picker or any other screen that covers the camera. If the camera view releases the camera on stop, which it probably does, the torch goes dark but `isOpenFlash` stays true and the icon stays selected. The next tap then asks `alterFlash(false)` for a torch that is already off, so the user needs two taps to light it. Either way the icon and the field stop describing the real torch.

One option is to reset the field and icon in `onStart`. That only fixes the icon and relies on the torch really being off by then, which I can only infer. I prefer an `onStop` override that, when `isOpenFlash` is true, explicitly asks `alterFlash(false)` and then clears both the field and the icon's selected state. This works whether or not the camera view releases the camera, and it keeps the flash logic next to the lifecycle call that causes the problem. I clear the state even if that `alterFlash` call fails, because a failure at that point most likely means the camera is already gone and the torch is off. `super.onStop()` runs after this clean-up so the camera is still there when it is asked. The comment on `isOpenFlash` claims the field changes only when `alterFlash` succeeds, so it needs rewording.

Example: the user turns the flash on (field true, icon selected), opens the album and cancels. Under the present lines they come back to a selected icon, and the torch is either dark or has been lit the whole time. Under the new lines the torch is turned off on leaving, they come back to an unselected icon, and one tap asks `alterFlash(true)`. With the flash off, `onStop` does nothing. A test should check that after stop and start with the flash on, `isOpenFlash` is false, the icon is not selected, and `alterFlash(false)` was called exactly once.

@@ -41,7 +41,8 @@
 
 public class CrmCameraCardActivity extends BaseActivity implements View.OnClickListener, VinCameraView.OnVinProcessListener {
     /**
-     * Holds the flash state the camera last accepted; it changes only when alterFlash succeeds.
+     * Holds the flash state the camera last accepted; it changes when alterFlash succeeds and is
+     * cleared in onStop, where the torch is switched off.
      */
     private boolean isOpenFlash = false;
 
@@ -140,6 +141,18 @@
         if (kernelCode != 0) {
             ToastUtil.show(this, "OCR核心激活失败，ErrorCode:" + kernelCode);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // The torch is switched off when the screen is left, so it does not stay lit in the
+        // background and the icon is not left selected for a torch that is off on return.
+        if (isOpenFlash) {
+            mCameraView.alterFlash(false);
+            isOpenFlash = false;
+            iv_camera_flash.setSelected(false);
+        }
+        super.onStop();
     }
 
     @Override
